The wheel's scroll range and its row positioning are each worked out in more than one place. Programmatic moves and drag moves follow different code paths, and the fling limit is written differently from the drag limit. Keeping the two copies in step by hand is fragile. Each should have a single definition, with behaviour unchanged.

setCurrentItem positions the wheel by itself. It clamps the index, writes scrollPos as index * itemHeight, calls setIndex and invalidates. scrollTo does the same job for drags and scroller positions. It bounds the position to the row range, derives the row by rounding and calls setIndex. The upper bound of that range appears twice. scrollTo computes it as Math.max(0, count() - 1) * itemHeight. The fling in onTouchEvent passes (count() - 1) * itemHeight as its maximum Y. The two only agree because the touch handler returns early when count() is 0. If either formula changes later, a fling could run past the position that scrollTo accepts, or a programmatic move could skip a side effect that drags get.

I want one helper that returns the largest scroll position. scrollTo and the fling bound should both use it. setCurrentItem should then route through scrollTo instead of repeating its assignments. The other option is to keep setCurrentItem's direct assignment and only share the bound. That would still leave two places where scrollPos and currentItem are set together. I use Math.max(0, ...) in the helper because it is the safer of the two existing forms. It gives 0 for an empty wheel.

Routing setCurrentItem through scrollTo has to give the same result. clamp(index) * itemHeight always lies within 0 to maxScroll(), so scrollTo leaves it unchanged. Dividing it by itemHeight and rounding gives back the clamped index. scroller.forceFinished(true) stays first, so a running fling cannot overwrite the new position. With an empty adapter, clamp gives 0, scrollTo(0) sets scrollPos to 0 and setIndex(0) runs, as before. A test should check that setCurrentItem past the end lands on the last row. It should also check that listeners fire exactly once when the row changes.

Example with itemHeight 80 and 10 rows: the fling bound and the drag bound are both 720, before and after. setCurrentItem(12) currently sets scrollPos to 720 and currentItem to 9. The new path gives scrollTo(720), which yields scrollPos 720 and row round(9.0) = 9, the same outcome.

@@ -93,10 +93,8 @@
 	/** Moves to the row at index, clamped to the adapter's range. */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
-		index = clamp(index);
-		scrollPos = index * itemHeight;
-		setIndex(index);
-		invalidate();
+		// scrollTo sets scrollPos to the row's centre and, by rounding, makes that row current.
+		scrollTo(clamp(index) * itemHeight);
 	}
 
 	private int count() {
@@ -120,10 +118,14 @@
 		}
 	}
 
+	/** The largest scroll position, which centres the last row; 0 for an empty wheel. */
+	private int maxScroll() {
+		return Math.max(0, count() - 1) * itemHeight;
+	}
+
 	/** Sets the scroll position within the rows and makes the nearest row the current one. */
 	private void scrollTo(int pos) {
-		int max = Math.max(0, count() - 1) * itemHeight;
-		scrollPos = Math.max(0, Math.min(pos, max));
+		scrollPos = Math.max(0, Math.min(pos, maxScroll()));
 		// Rounding picks the nearest row: with itemHeight 80, scrollPos 119 gives row 1 and 120
 		// gives row 2.
 		setIndex(clamp(Math.round((float) scrollPos / itemHeight)));
@@ -204,7 +206,7 @@
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// Velocity is negated because scrollPos grows as content moves up; the fling
 					// is bounded by the first and last row centres.
-					scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, (count() - 1) * itemHeight);
+					scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScroll());
 					invalidate();
 				} else {
 					snap();
